Menus built from the XML menu tree cannot link back to a parent menu. A `menu` attribute is only looked up inside the element currently being built, so a "Back" item in a nested submenu ends up on an empty page. Every link also builds its target again from scratch, so two items pointing at the same submenu get two unrelated copies. A menu that links to itself may recurse until the stack runs out. Links should resolve anywhere in the tree given to the builder, and each menu should be built once and shared.

The menu builder in this class turns an element tree into MenuLevel objects. It walks the children of the root element and makes one entry per item-like child. When an entry is a TargetMenuItem it looks for the menu it points to with root.findById(e.getAttribute("menu")) and builds that element with a recursive buildMenu call. If findById returns null, the item gets a fresh empty MenuLevel. The game builds the main menu and the pause menu through this method, each time passing one named menu element as the root.

Two things go wrong here. First, the id is looked up from the element currently being built, not from the tree the caller passed in. Once the builder has gone into a nested submenu, root is that submenu. findById probably searches only its own subtree, so a link from the submenu to its parent or to a sibling menu is not found. Take a main menu holding a nested options menu whose "Back" item says menu="main". Today, while the options menu is being built, options.findById("main") most likely fails, and Back leads to an empty MenuLevel with no items. That is the ordinary way to write back navigation, and today it silently breaks.

Second, nothing remembers what has already been built. Say two items in the main menu both point at menu="options". Today buildMenu runs twice on the same element, and the result is two separate MenuLevel instances with their own TextInputItem and CountingActor objects. Whatever the user types or switches in one copy is missing from the other. Then there is an item whose menu attribute names the menu it sits in, such as a refresh item. If findById matches the element it is called on, the call keeps building that same element forever and ends in a StackOverflowError. If findById does not match it, the item silently gets an empty level. Once lookups reach the whole tree, every back-link is a cycle too. So fixing the lookup without also fixing the sharing would turn today's empty pages into stack overflows. The two problems have to be solved together.

My plan keeps the public buildMenu signature exactly as it is, because the game screen and the menu scene call it with three arguments. That method becomes a thin wrapper. It hands off to a private recursive builder that carries two extra things. One is the top element, the one originally passed in, which all ids are looked up from. The other is the record of menu elements built so far, each paired with its MenuLevel. Every recursive step passes the same top and the same record along, so one call to the public method forms one build with one shared view of what exists.

I considered an id-keyed table. Menu elements are not required to carry an id, though, and the element a link resolves to is what actually matters. I also do not want to rely on Element's equals or hashCode, which I have not checked. So the record is two parallel Vectors, one of elements and one of levels, and lookup compares elements with ==. Menu trees are small, so a linear scan costs nothing worth measuring. Vector needs an import. No other collection is used in the file, and Vector is available on every Java profile this code is likely to run on.

The order of steps matters for cycles. The new MenuLevel is recorded right after it is constructed and before any child is read. When a descendant links back to an element still being built, it finds that level in the record and gets the same instance. That instance is only partly filled at that moment, but the remaining items are added to it before the public call returns. So by the time the caller gets the root level, every shared reference points at a complete menu. Nothing recurses a second time into an element already in the record, so a cycle of any length stops on its second visit.

The link handling moves into a small helper that takes the menu id, the top element and the build state, and returns the level to link. It first checks whether the id equals the top element's own id attribute and, if so, uses top directly. I add that check because I do not know whether findById includes the element it is called on, and a link back to the root of the tree is exactly the back-link case. Otherwise the helper asks top.findById. If nothing is found, it returns a new empty MenuLevel as before. If something is found, it reuses the recorded level for that element, or builds it through the private builder when it is not yet recorded.

Some cases keep their current behaviour on purpose. An id that matches nothing still gives an empty MenuLevel rather than null, and each such empty level is a separate instance, as today. Empty levels are not recorded, because there is no element to record them under. Suppose a link resolves to an element whose tag fails the tag check. The builder returns null for it, so the item is linked to null, just as today. Nothing is recorded for it, and the next link to it simply calls the builder again, which returns null at once without going any deeper. A submenuitem with no menu attribute passes null to findById, and top.findById(null) is the same kind of call as before. A null root still returns null from the public method, because the private builder keeps its null check and the wrapper passes root unchanged as both root and top.

The widened lookup can differ from today in one case. Any link that today finds its target in the current subtree also finds it when searched from top, because the current root lies under top. If the tree holds duplicate ids, though, a search from top might pick a different element than a search from the nested root did. Duplicate ids already make findById ambiguous, so I accept this and do not add a tie-break.

One thing still has to be checked in MenuLevel itself. Sharing means a single MenuLevel instance can now be reached from several items, and in a back-link it can be reached from its own descendant. If MenuLevel stores a single parent pointer or keeps per-visit state, shared instances might behave oddly. From how the builder only calls addItem, setTitle and the constructor, it probably holds just its items and handler. Still, I want to confirm that before relying on it.

The javadoc on the public method has to grow. It keeps its statements about null roots and skipped child menu elements, which are still true. It gains a description of the tree-wide lookup and the build-once sharing, since callers can observe both. The inline comment at the link site keeps its promise about empty levels for unknown ids and adds that ids are looked up from the top of the tree.

For tests, I would first build a tree where a nested options menu has a Back item linking to the outer menu's id. The linked level of Back must be the same instance the public call returned, not an empty level. Second, two items that link to the same submenu must get identical MenuLevel references. Third, an item linking to its own menu's id must return normally and link to its own level. Fourth, an unknown id must still give a non-null, empty level. Fifth, a link to an element with an unsupported tag must still give null.

The RandomModifier effect code in the same class is unaffected. The particle modes, constructors and apply method stay exactly as they are, so the modifiers the game map creates keep their behaviour.

@@ -1,4 +1,6 @@
 package unnamed;
+
+import java.util.Vector;
 
 /**
  * Modes 0 to 3 set life, green, blue or alpha to a random value in [0, rangeX). Mode 4 jitters
@@ -82,8 +84,22 @@
 	/**
 	 * Returns null for a null root or a root tag other than menu, item, edititem, switchitem or
 	 * slotitem. Child menu elements become no entry and are reached only through a menu attribute.
+	 * Menu attributes are looked up in the whole tree under root, so a submenu can link back to
+	 * its parent or to a sibling. Every menu element is built at most once per call: items that
+	 * link to the same element share one MenuLevel, and links that form a cycle reuse the level
+	 * that is already being built instead of recursing.
 	 */
 	public static MenuLevel buildMenu(Element root, MenuListener handler, TextProvider textProvider) 
+	{
+		return buildMenu(root, root, handler, textProvider, new Vector(), new Vector());
+	}
+	
+	/**
+	 * top is the element that menu ids are looked up in. builtElements and builtLevels are parallel
+	 * lists of the elements built so far and their levels.
+	 */
+	private static MenuLevel buildMenu(Element root, Element top, MenuListener handler, 
+			TextProvider textProvider, Vector builtElements, Vector builtLevels) 
 	{
 		if (root != null)
 		{
@@ -97,6 +113,10 @@
 				String id = null;
 
 				MenuLevel result = new MenuLevel(handler);
+				// Recorded before the children are read, so a link back to this element
+				// finds this level instead of building it again.
+				builtElements.addElement(root);
+				builtLevels.addElement(result);
 				if (root.getAttribute("id") != null) id = root.getAttribute("id");
 
 				if (root.getAttribute("caption") != null) //title 
@@ -148,11 +168,9 @@
 								if (entry instanceof TargetMenuItem)
 								{
 									// A menu id that is not found links to an empty MenuLevel
-									// rather than null.
-									Element sub = root.findById(e.getAttribute("menu") ); 
-									MenuLevel linked;
-									if (sub != null) linked = buildMenu(sub, handler, textProvider);
-									else  linked = new MenuLevel(handler);
+									// rather than null. Ids are looked up from the top of the tree.
+									MenuLevel linked = resolveLinked(e.getAttribute("menu"), top, handler, 
+											textProvider, builtElements, builtLevels);
 									((TargetMenuItem) entry).setLinkedMenu( linked); 
 								}
 							
@@ -174,5 +192,35 @@
 			return null;
 		}
 	}
+	
+	/**
+	 * Finds the menu element named by menuId under top and returns its level, building it only if
+	 * it has not been built yet. An id that is not found gives a new empty MenuLevel.
+	 */
+	private static MenuLevel resolveLinked(String menuId, Element top, MenuListener handler, 
+			TextProvider textProvider, Vector builtElements, Vector builtLevels)
+	{
+		Element sub;
+		if (menuId != null && menuId.equals(top.getAttribute("id"))) sub = top;
+		else sub = top.findById(menuId);
+		
+		if (sub == null) return new MenuLevel(handler);
+		
+		MenuLevel linked = findBuilt(sub, builtElements, builtLevels);
+		if (linked == null) linked = buildMenu(sub, top, handler, textProvider, builtElements, builtLevels);
+		return linked;
+	}
+	
+	/**
+	 * Returns the level already built for exactly this element, or null.
+	 */
+	private static MenuLevel findBuilt(Element element, Vector builtElements, Vector builtLevels)
+	{
+		for (int i = 0; i < builtElements.size(); i++)
+		{
+			if (builtElements.elementAt(i) == element) return (MenuLevel) builtLevels.elementAt(i);
+		}
+		return null;
+	}
 
 }
